The sign tab row forgets which tab was chosen whenever the hosting screen is recreated, for example after a rotation or after the process is restored. The view rebuilds itself and always styles the first tab as selected. Meanwhile the pager it drives probably brings back the page the user was actually on, so the highlighted tab and the visible page no longer agree. The row should keep the user's chosen tab across recreation and show that tab as selected again. It should do this without moving the pager or repeating the tap side effects.

Right now `selectedIndex` lives only in the view instance. `initViews` ends with `setDefaultSelectPosition(0)`, so every newly constructed row starts on the first tab, and nothing ever writes the index anywhere that outlives the view. Taps keep it in step with the pager: each handler stores the tag, calls `setCurrentItem` with the same position, and restyles. That agreement holds only while the same view instance lives.

When the activity is torn down and rebuilt, the framework restores saved view hierarchy state. A pager restores its current item through its own saved state, probably. This row saves nothing of its own, because `LinearLayout` keeps no state worth mentioning. The result is a pager on page 2 under a row that shows tab one highlighted. If the user then taps tab one, the handler sees `selectedIndex` already equal to 0 and returns early. The pager stays on page 2 and the tap appears dead, which makes the mismatch worse than just cosmetic.

The natural fit is to let the view take part in the standard save and restore cycle. I'll override `onSaveInstanceState` and `onRestoreInstanceState`. The first wraps the superclass state together with `selectedIndex` in a `Bundle`. The second unwraps it, passes the inner state back to the superclass, and applies the saved index. I prefer this over asking the hosting fragment to remember the position and call `setDefaultSelectPosition` itself. The fragment would have to repeat that for every screen using the row, and the row is the component that owns the index. A `Bundle` keeps it short with no custom `SavedState` class, and it needs only the `android.os.Bundle` and `android.os.Parcelable` imports plus two private key constants.

For applying the restored value I'll go through `setDefaultSelectPosition`, not the tap path. Its documented behaviour is exactly what is wanted: update and restyle, with no listener call, no `setCurrentItem`, no hidden detail panel and no keyboard call. The pager already restores itself, so moving it again would be redundant. During restore the listener may not even be attached yet, since `SignInFragment` calls `setOnTabSelectListener` itself. The tap path would also skip the restyle whenever the index happened to match, which `setDefaultSelectPosition` never does.

Now the edge cases. If the incoming state is not a `Bundle`, it came from somewhere else, and I hand it straight to the superclass without touching the index. The saved index can also be -1 if something set it that way before saving, or outside 0 to 3. `refreshTabs` would then leave all four tabs unselected. I'll only adopt values in 0 to 3 and otherwise keep whatever `initViews` chose, which is tab one. I'll read the int with the current index as the fallback, so a bundle missing the key changes nothing.

There is one condition outside this class. Android saves view state only for views that have an id and saving enabled. The row is probably declared with an id in the fragment layout, but that still has to be checked. Without an id the new methods are simply never called and behaviour stays as it is today. Nothing in `setSignMenu` or the click handlers changes, and the calls `SignInFragment` makes (`setSignMenu`, `setOnTabSelectListener`) keep working exactly as before. The class header comment describes what `selectedIndex` holds, so I'll add a sentence there saying the choice now survives recreation.

Here is an example. The user taps tab three, so `selectedIndex` becomes 2 and the pager shows page 2, and then rotates the device. Under the present lines the new view styles `tabOne` as selected, while the pager shows page 2. Under the new lines the saved bundle carries 2, restore calls `setDefaultSelectPosition(2)`, and `tabThree` is styled as selected, matching the page. A second example is a saved value of -1. Today that case cannot arise, because nothing is saved. With the change the value fails the 0 to 3 check, so the row stays on tab one as constructed.

A test should build the view, set the position to 2, and call `onSaveInstanceState`. It should then feed the result into a fresh instance's `onRestoreInstanceState` and assert that `selectedIndex` is 2. A second case should show that a non-`Bundle` state or an out-of-range saved index leaves `selectedIndex` at 0. A third should check that a listener set on the fresh instance is never invoked during restore.

@@ -4,11 +4,14 @@
  * chosen one as selected. Each tab's click handler ignores a tap on the current tab, stores the
  * tab's tag as the new index, moves the listener's pager to the same position, hides the location
  * detail panel and the soft keyboard, and restyles. setSignMenu decides which tab containers are
- * shown and hides the whole row when none of three flags is set.
+ * shown and hides the whole row when none of three flags is set. The chosen index is kept in the
+ * view's saved state, so a recreated row highlights the same tab again.
  */
 package cn.pelrino.salesman.component.home.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
 import g.w.c.c.e.a;
 
 public class SignTabLayout extends LinearLayout {
+    private static final String STATE_SUPER = "sign_tab_super_state";
+    private static final String STATE_SELECTED_INDEX = "sign_tab_selected_index";
     public LinearLayout tabNewStoreLeads;
     /**
      * -1 means no tab is selected; initViews replaces it with 0 through setDefaultSelectPosition.
@@ -264,4 +269,31 @@
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.tabSelectListener = onTabSelectListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Restores the chosen tab through setDefaultSelectPosition, so only the styling changes; the
+     * pager restores its own page and the listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // Only positions refreshTabs can style are taken over; anything else keeps the current tab.
+        if (restored >= 0 && restored <= 3) {
+            setDefaultSelectPosition(restored);
+        }
+    }
 }
